An action list only keeps its items in execution order when it is loaded from a stored record. Items added afterwards through any of the addItem or addItemNewState variants are appended in call order. So getActionListItems, and the order in which persistToDatabase writes the items, depend on how the list was built. Loading a record that contains an item without an execution order also breaks, because the sort assumes every item has one.

The list should always be in ascending execution order, however items reach it. Items without an order should sit at the end. Items with equal orders should keep the order in which they were added. Callers that reorder things themselves need a way to restore the order.

Today the record constructor wraps each stored item and sorts the wrapped items with an anonymous comparator. That comparator calls compareTo directly on the item records' execution orders. Every other way of putting an item into the list ends in a plain add on actionListItems. That covers the string-typed addItem, the class-typed addItem with its varargs parameters, the addItem that takes a ready-made item, and the addItemNewState variants that route through the class-typed addItem. The field comment admits this: the list is sorted only when loaded, and later items go in call order whatever their execution order.

This has visible effects. Suppose a list is built from a name and a caller adds an item with order 5 and then one with order 2. getActionListItems returns them as 5, 2, and persistToDatabase walks the list and persists the 5 item before the 2 item. The same two items loaded back from the database come out as 2, 5. The definition behaves differently depending on whether it was freshly built or reloaded.

The existing comparator has a second problem: it cannot handle a missing execution order. getLastExecutionOrderValue already skips items whose record has a null execution order, so the file itself expects such items to exist. If a stored list holds items with orders 3 and null, the constructor's sort reaches a compareTo involving null and throws a NullPointerException. No definition gets built at all.

I want one ordering rule used everywhere. Items sort ascending by execution order, and items without an order count as greater than any item with one, so they collect at the end. I pull the comparator out of the constructor into a single static constant, kept as an anonymous class to match the file's style. It reads both orders, returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise falls back to the same Long compareTo the constructor uses today. When both orders are present it gives exactly the current result, so loaded lists that already work sort the same way.

For adding, I could re-sort the whole list after every add. I prefer a small private helper that inserts the new item before the first existing item that compares strictly greater than it, or appends it when no such item exists. Because only a strictly greater item stops the scan, an item whose order equals existing ones goes after all of them. Two items added with the same order therefore keep the order in which they were added. That matches what a stable sort of the same sequence would give. All three addItem variants call this helper instead of add. The addItemNewState variants need no change of their own, because they end in the class-typed addItem.

One interaction with addItemNewState needs care. When no order is given, it still computes the highest order in the list plus one, skipping nulls, and falls back to 1 on an empty list. Take a loaded list with orders 3, null and 7. The constructor now sorts it to 3, 7, null. The new state change gets 8 as before. Today such a loaded list would never get that far, because the constructor's sort throws on the null item. Now it is inserted ahead of the null item, giving 3, 7, 8, null. The inline comment there says the item is placed after the last one. I reword it to say after the last item that has an order, still ahead of any items without one, so it matches the new placement.

getActionListItems returns the internal list, and callers rely on that. The state action wrapper hands that list straight out as its own item list. I do not want to wrap it in an unmodifiable view: code that changes the list through that reference would break, and the lines that use it must keep getting what they get today. That leaves two ways the ordering can still drift. A caller can insert into the returned list directly, or change an item's execution order on its record after the item was added. For those cases I add a public sortItems method. It re-sorts the list with the same comparator through Collections.sort, which is stable, so items with equal orders keep their relative positions. Callers must call it by name, so it is documented on its own and mentioned in the getActionListItems comment.

persistToDatabase should not trust that every caller remembered sortItems. Before it walks the items, it now calls sortItems itself. Items are then always written in execution order, whatever happened to the list in between. The list record is still inserted first and replaced by the insert result before any item is persisted, so the existing comment about that stays true. I extend it to say the items go out in execution order. A side effect is that the list is left sorted after persisting, which seems right for a definition that is meant to be ordered.

I keep Collections.sort with the shared comparator in the constructor rather than calling sortItems from there. sortItems is a public, overridable method, and calling it during construction is a habit I would rather not start. The constructor comment keeps its 2-before-5 example and gains the statement that an unordered item comes after both.

The comments have to follow the behaviour. The file header says items are added through the addItem variants and that persistToDatabase writes them in list order. It should now say each addition lands at its execution order position, that unordered items stay at the end, and that persisting happens in execution order. The field comment about call order becomes false, so it is rewritten to describe the kept ordering and to point at sortItems. The comment on the item-taking addItem says the item is appended as it is. It still should say the item's link to a list is not checked, but it now goes to its execution order position rather than the end.

On edge cases: an empty list takes the new item at position 0, because the scan finds nothing and size is 0. An item with a null order is always appended, because nothing compares greater than it. The helper compares only through the item records, which the code already reads in the constructor and in getLastExecutionOrderValue, so it calls nothing new on ActionListItemDefinition. If a caller has mangled the list order, the helper still inserts at a reasonable point, and persistToDatabase re-sorts anyway. The helper returns the item it inserted, so the addItem variants still return the same object they did before.

For callers, the loading path and the name path of the constructor keep their signatures. Every addItem and addItemNewState overload keeps its parameters and return value, and getActionListItems, getActionListRecord and persistToDatabase keep their types. The difference they can observe is the intended one: positions in the returned list, and persistence order, now follow execution order instead of call order. A list that used to throw on a null execution order now loads.

A test should pin down several cases. Adding orders 5 and 2 to a name-built list yields 2, 5. Two items with the same order keep their insertion order. A stored list with orders 3 and null loads as 3, null without an exception. addItemNewState on 3, 7, null produces an item with order 8 sitting before the null one. After a caller appends an out-of-order item directly to getActionListItems, sortItems, and equally persistToDatabase, restores ascending order.

@@ -2,8 +2,10 @@
  * Holds one workflow action list as an editable definition: it wraps a WorkflowActionList record
  * together with ActionListItemDefinition objects for its items. It is built either from a stored
  * record, whose items are wrapped and sorted by execution order, or from a bare name with an empty
- * new record. Items are then added through the addItem and addItemNewState variants.
- * persistToDatabase writes the list record first and then each item in list order.
+ * new record. Items are then added through the addItem and addItemNewState variants, each of which
+ * places the new item at its execution order position, after any items with the same order. Items
+ * without an execution order are kept at the end of the list. persistToDatabase writes the list
+ * record first and then each item in execution order.
  */
 package pt.bratevex.dif.workflow.definition;
 
@@ -29,8 +31,30 @@
 	private final WorkflowDefinition				workflow;
 	
 	/**
-	 * Sorted only when loaded by the record constructor; items added later are appended in call
-	 * order, whatever their execution order.
+	 * Orders items ascending by the execution order of their records. Items without an execution
+	 * order compare as greater than any item that has one, so they are kept at the end of the list.
+	 */
+	private static final Comparator<ActionListItemDefinition> EXECUTION_ORDER_COMPARATOR = new Comparator<ActionListItemDefinition>() {
+		@Override
+		public int compare(ActionListItemDefinition a1, ActionListItemDefinition a2) {
+			Long order1 = a1.getActionListItemRecord().getExecutionOrder();
+			Long order2 = a2.getActionListItemRecord().getExecutionOrder();
+			
+			if(order1 == null) {
+				return (order2 == null) ? 0 : 1;
+			}
+			if(order2 == null) {
+				return -1;
+			}
+			return order1.compareTo(order2);
+		}
+	};
+	
+	/**
+	 * Kept in execution order: loaded items are sorted by the record constructor and every added
+	 * item is inserted at its execution order position, after any items with the same order.
+	 * Callers that change the list returned by getActionListItems directly, or change an item's
+	 * execution order on its record, can restore the order with sortItems.
 	 */
 	private List<ActionListItemDefinition>			actionListItems;
 	
@@ -53,13 +77,8 @@
 		
 				
 		// Sorts ascending by the item records' execution order, so an item loaded with order 2
-		// comes before one with order 5.
-		Collections.sort(this.actionListItems, new Comparator<ActionListItemDefinition>() {			
-			@Override
-			public int compare(ActionListItemDefinition a1, ActionListItemDefinition a2) {
-				return a1.getActionListItemRecord().getExecutionOrder().compareTo(a2.getActionListItemRecord().getExecutionOrder());
-			}			
-		});
+		// comes before one with order 5 and an item loaded without an order comes after both.
+		Collections.sort(this.actionListItems, EXECUTION_ORDER_COMPARATOR);
 	}	
 	
 	/**
@@ -78,7 +97,7 @@
 	public ActionListItemDefinition addItem(String actionType, String actionItemBusinessId, String businessFlowActionId, String businessRuleExecutionId, String businessAlertId, StateDefinition newState, Long executionOrder, boolean failActionListOnError) {
 		
 		ActionListItemDefinition actionListItem = new ActionListItemDefinition(this, actionType, actionItemBusinessId, businessFlowActionId, businessRuleExecutionId, businessAlertId, newState, executionOrder, failActionListOnError);
-		this.actionListItems.add(actionListItem);
+		insertInExecutionOrder(actionListItem);
 			
 		return actionListItem;
 	}	
@@ -94,17 +113,17 @@
 		// Each parameter goes through addParameter, which also rewrites the record's JSON parameters.
 		paramMap.forEach(actionListItem::addParameter);
 		
-		this.actionListItems.add(actionListItem);
+		insertInExecutionOrder(actionListItem);
 			
 		return actionListItem;
 	}
 	
 	/**
-	 * Appends the given item as it is; its own link to a list is not checked against this one.
+	 * Inserts the given item as it is at its execution order position; its own link to a list is
+	 * not checked against this one.
 	 */
 	public ActionListItemDefinition addItem(ActionListItemDefinition actionListItem) {
-		this.actionListItems.add(actionListItem);	
-		return actionListItem;
+		return insertInExecutionOrder(actionListItem);
 	}
 	
 	public ActionListItemDefinition addItemNewState(StateDefinition newState, boolean failActionListOnError) {
@@ -114,7 +133,8 @@
 	
 	public ActionListItemDefinition addItemNewState(StateDefinition newState, Long executionOrder, boolean failActionListOnError) {
 		
-		// Without an explicit order the item is placed after the last one
+		// Without an explicit order the item is placed after the last item that has an order,
+		// still ahead of any items without one
 		if(executionOrder==null)
 		{
 			// With items ordered 3, null and 7 the highest order is 7, so the new item gets 8; on
@@ -135,7 +155,17 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, so callers that change it change this definition.
+	 * Restores execution order after the list returned by getActionListItems has been changed
+	 * directly or an item's execution order has been changed on its record. Items with equal
+	 * orders keep their relative positions, and items without an order go to the end.
+	 */
+	public void sortItems() {
+		Collections.sort(this.actionListItems, EXECUTION_ORDER_COMPARATOR);
+	}
+	
+	/**
+	 * Returns the internal list itself, so callers that change it change this definition; after
+	 * such changes sortItems puts the items back in execution order.
 	 */
 	public List<ActionListItemDefinition> getActionListItems() {
 		return actionListItems;
@@ -161,6 +191,25 @@
 		return lastExecutionOrder;
 	}
 
+	/**
+	 * Inserts the item before the first item whose execution order is greater than its own, so
+	 * items with equal orders stay in the order in which they were added and an item without an
+	 * order goes to the end. Returns the inserted item.
+	 */
+	private ActionListItemDefinition insertInExecutionOrder(ActionListItemDefinition actionListItem) {
+		int position = this.actionListItems.size();
+		
+		for(int i = 0; i < this.actionListItems.size(); i++) {
+			if(EXECUTION_ORDER_COMPARATOR.compare(this.actionListItems.get(i), actionListItem) > 0) {
+				position = i;
+				break;
+			}
+		}
+		
+		this.actionListItems.add(position, actionListItem);
+		return actionListItem;
+	}
+
 	public WorkflowDefinition getWorkflow() {
 		return workflow;
 	}
@@ -172,7 +221,8 @@
 		this.actionListRecord = WorkflowActionList.getDataSetInstance().insert(this.actionListRecord);
 		
 		// Items are persisted only after the list record has been inserted and replaced by the
-		// insert result.
+		// insert result, and always in execution order, even if the list was changed directly.
+		sortItems();
 		for(ActionListItemDefinition actionListItem : actionListItems) {
 			actionListItem.persistToDatabase();
 		}
